Every row in the skill list shows the same title, hourly price and message twice: once in the text views meant for a person's own skills, and once in those meant for somebody else's. A screen that knows whose skills it is listing has no way to ask for just the matching presentation, so the reader sees duplicated content. Let the code that creates the list say whether it holds the user's own skills or another person's, and show only the matching texts. Screens that say nothing must keep showing both, as they do today.

The row layout carries two sets of text views, and the header comment states that each entry's title, price per hour and message go into both, on every bind. Nothing in row creation hides either set: a `ViewHodler` is built around the inflated `item_skillme` view and returned as it is. Unless the layout itself hides something, which still has to be checked, one entry therefore appears twice in its row.

The distinction I need is already half present. `style1` is commented as one's own skills and `style2` as another person's, but both are private, and `getItemViewType` falls through to the superclass, whose default is 0. The constants never influence the view type, and a caller can neither see them nor supply one. The need is a way in for that choice, plus something that acts on it.

I take the choice from the caller and not from the entry. `getItemViewType` looks up an entry, which makes a per-row decision tempting, but I know of no field there that says who owns a skill, and guessing from some status value would be fragile. The screen that builds the list probably knows whose profile it is on. So I make the two constants public and add a three-argument constructor taking the style. A setter would also work, but then the style could change after rows exist, and every existing row would have to be refreshed. Fixing the style at construction avoids that.

The two-argument constructor has to behave exactly as before, because `PersonSkillFragment` builds the adapter with `getActivity()` and `skills` and nothing else. It delegates with a private `styleBoth`, whose value is 0. That is also the default view type in `RecyclerView.Adapter`, so for that caller even the number handed to `onCreateViewHolder` is unchanged, and no text view is hidden.

Returning the style as the view type is worthwhile even though one adapter only ever has one style. If two lists share a recycled view pool, rows are matched by view type. Were both lists to report 0, a row with one set hidden could turn up in a list that wants the other. Once the type differs, that mix cannot arise between styles. It also lets me hide the unwanted set once, when the row is created, instead of repeating it on every bind.

Take an entry titled "Guitar". Under the present lines its view type is 0 and its row keeps both title views as inflated, so "Guitar" can show twice. With `style1` the view type becomes 1, and `title_bieren_text`, `skill_count_two` and `skil_neirong_two` are set to `View.GONE`, leaving one title. With `style2` the type is 2 and `title_ziji_text`, `skill_count` and `skil_neirong` go instead. With the old constructor the type is still 0 and both titles remain.

Binding can stay as it is. Writing text into a hidden view is harmless, and splitting the binding by style would add branches without changing what anyone sees. I extend the header comment to say that the hidden set is still filled, so nobody mistakes that for an oversight. The comment in `getItemViewType` also has to change, since it says the default type is returned. A style other than the two constants hides nothing, which is a safe fallback. What I do need to check is the layout: if either set sits in a container with its own padding or background, hiding the text views may leave an empty frame behind.

Tests should create a row for each style and assert the visibility of all six text views, since swapping the two groups is the easiest mistake to make here. One more case should use the two-argument constructor and assert that the view type is 0 and that no visibility differs from the freshly inflated layout.

@@ -2,7 +2,9 @@
  * Binds skill entries from a list passed in by the caller and kept by reference, so later changes
  * to that list show once the adapter is notified. Every row inflates item_skillme. Each entry's
  * title, price per hour and message are written into both sets of text views in that layout. Each
- * text view set is filled on every bind, whatever the entry is.
+ * text view set is filled on every bind, whatever the entry is. By default neither set is hidden.
+ * A caller that passes style1 or style2 gets only the set for the user's own skills or for another
+ * person's skills; the other set is still filled, but hidden.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -22,12 +24,24 @@
 
 public class MySkillAdapter extends RecyclerView.Adapter<MySkillAdapter.ViewHodler> {
 
-    private final static int style1 = 1;//自己的技能
-    private final static int style2 = 2;//别人的技能
+    public final static int style1 = 1;//自己的技能
+    public final static int style2 = 2;//别人的技能
+    // Neither set is hidden. The value equals the default view type of RecyclerView.Adapter.
+    private final static int styleBoth = 0;
     private Context context;
     private List<SkillMeBean.ListBean> meBeans;
+    private final int style;
 
     public MySkillAdapter(Context context, List<SkillMeBean.ListBean> meBeans) {
+        this(context, meBeans, styleBoth);
+    }
+
+    /**
+     * @param style style1 to show only the texts for the user's own skills, style2 to show only
+     *              those for another person's skills
+     */
+    public MySkillAdapter(Context context, List<SkillMeBean.ListBean> meBeans, int style) {
+        this.style = style;
         this.context = context;
         this.meBeans = meBeans;
     }
@@ -35,16 +49,28 @@
     @Override
     public int getItemViewType(int position) {
         SkillMeBean.ListBean anchor = meBeans.get(position);
-        // The looked-up entry is not used, and the default view type is returned, so every row
-        // shares one view type and one layout.
-        return super.getItemViewType(position);
+        // The looked-up entry is not used. The view type is the style of the whole adapter, so
+        // every row shares one view type and one layout, and a recycled view pool shared with
+        // another list never mixes rows of different styles.
+        return style;
     }
 
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skillme, parent, false);
-        return new ViewHodler(view);
+        ViewHodler holder = new ViewHodler(view);
+        // The style never changes for a view type, so the unwanted set is hidden only once here.
+        if (viewType == style1) {
+            holder.title_bieren_text.setVisibility(View.GONE);
+            holder.skill_count_two.setVisibility(View.GONE);
+            holder.skil_neirong_two.setVisibility(View.GONE);
+        } else if (viewType == style2) {
+            holder.title_ziji_text.setVisibility(View.GONE);
+            holder.skill_count.setVisibility(View.GONE);
+            holder.skil_neirong.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
